The transaction client hands out three things that a caller must give back by hand: a reference on the client, the commit lock, and an opened block output stream. Nothing ties the giving back to the taking, so each caller has to write its own finally block. A missed one leaves a reference count too high, other threads blocked on the commit lock, or a stream never released. Let callers scope each of the three with try-with-resources, and make ending a scope twice harmless. Existing methods, callers and client implementations must keep working as they are.

The interface has three pairs of operations that only make sense together. increaseReferenceCount goes with decreaseReferenceCount, openOutputStream goes with releaseOutputStream, and getCommitLock returns a Lock whose unlock is left to whoever locked it. In each case the first half is a plain call and the second half is a separate plain call, and the types do nothing to connect them. The comment on getCommitLock already says what this costs: a holder must call unlock itself, normally in a finally block, or other threads stay blocked.

The awkward part is that the interface already leans towards try-with-resources. It extends Closeable, and its own comment says this is so a client can be used that way. That covers the client as a whole but none of the things taken from it while it is open. A caller who wants a reference for the length of one operation, or the commit lock around one step, is back to a hand-written try and finally, and has to remember which call undoes which.

Take a reference count of 1 and a caller that increases it, does some work that throws, and has no finally. Assuming each call moves the count by one, it goes to 2 and stays there, because the decrease is never reached. With a scoped reference the same failure takes the count to 2, and closing the scope on the way out brings it back to 1. The exception from the work still reaches the caller, since try-with-resources rethrows it after closing.

The opposite mistake matters as well. If cleanup runs decreaseReferenceCount twice for one increase, a count of 1 goes to 2, then 1, then 0, and someone else's reference has been given away. The scoped form therefore has to release at most once. Two closes of the same scope then give 2, then 1, then still 1. The commit lock has a similar trap: a second unlock on an ordinary reentrant lock throws IllegalMonitorStateException if the thread no longer holds it, and a second close of the scope should simply do nothing.

I want one small type for all three instead of three separate ones. Each case reduces to an action to run once on close, so a nested Hold class with a Runnable and an AtomicBoolean is enough. close uses compareAndSet, which means that even two threads closing the same reference hold at the same moment run the release once. Its close declares no checked exception, in line with the client's own close, so callers are not forced to catch an IOException that cannot occur.

The three entry points are holdReference, holdCommitLock and holdOutputStream. They have to be default methods. LocalTransactionClient and WorkerTransactionClient both provide implementations of this contract, and a new abstract method would break them for behaviour that can be expressed entirely through methods they already have. As defaults, the new methods go through whatever counting, locking and releasing each implementation does today. The existing methods keep their signatures, so the transaction service's direct call to decreaseReferenceCount is unaffected.

An alternative would be methods that take a callback and run it under the lock or with a reference. I prefer the closeable form for two reasons. openOutputStream throws OutputStreamException, and work done under the commit lock probably has checked exceptions of its own, so a callback type would need a generic throws clause or wrapping. The closeable form also matches how the client itself is meant to be used, and two holds can sit in one try header, where they are closed in reverse order.

For the commit lock, the default method asks for the lock once and keeps that instance, then unlocks the same one. Calling getCommitLock again at close would assume every implementation returns the same object each time, which the contract does not promise. The lock call is made before the hold is created, so if obtaining or taking the lock throws, the caller gets that exception and there is no hold to close. If an implementation does not support a commit lock, holdCommitLock fails in the same way getCommitLock does; whether the worker client is such a case still has to be checked.

The commit lock hold has one restriction that the other two do not necessarily share. A reentrant lock must be unlocked by the thread that locked it, so this hold has to be closed on the thread that obtained it. Because a hold is marked as released before the action runs, a close from the wrong thread throws and a later close from the right thread does nothing, leaving the lock held. I accept that, since retrying a release that failed halfway would be worse for the reference count, but the comment on the method has to state the thread rule clearly.

For output streams I leave openOutputStream alone and take an already opened stream. Opening needs a SnapTable while releasing needs a TableIdentity, and I do not want this interface guessing how to get one from the other. The caller opens the stream, passes it with the same schema and table identity it would have given releaseOutputStream, and closing the hold makes exactly that call. The hold does not close the stream itself, because releaseOutputStream is a separate step today and merging the two could change the order callers depend on.

A few comments need to follow. The note on getCommitLock should point to the scoped form while keeping its warning, which remains true for anyone using the raw Lock. The interface comment and the file header should mention that references, the commit lock and output streams can be held in a scope. I put Hold ahead of the redeclared close, so the statement that close is redeclared at the end stays correct.

Tests should use a small stub client with a counter, a ReentrantLock and a record of released streams. They should check that the count returns to its starting value after normal and failing bodies, that a second close changes nothing, and that the lock is free afterwards. A stub whose getCommitLock returns a new lock each time would pin down that the locked instance is the one unlocked. For streams, the test should check that one release arrives with the same three arguments.

@@ -4,6 +4,8 @@
  * It gives lookups of tables, snapshots and schemas, and access to the table space's dictionary,
  * index, storage, lock and metadata services. It also records block writes, row deletes, and table
  * creation and alteration, keyed by schema identity and tagged with an operation sequence number.
+ * References, the commit lock and opened output streams can also be held for the length of a
+ * try-with-resources block.
  */
 package com.lorbenex.polars.core.transaction.client;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -49,6 +52,9 @@
 /**
  * Extending Closeable lets a client be used in try-with-resources. The close redeclared at the end
  * narrows the inherited signature, so callers need not catch IOException.
+ *
+ * The hold methods do the same for what is taken from an open client: each returns a Hold that
+ * gives back a reference, the commit lock or an output stream when it is closed.
  */
 public interface TransactionClient extends Closeable {
     void init(Transaction transaction);
@@ -63,6 +69,15 @@
 
     void decreaseReferenceCount();
 
+    /**
+     * Takes one reference and gives it back when the returned hold is closed. Closing the hold more
+     * than once still decreases the count only once.
+     */
+    default Hold holdReference() {
+        increaseReferenceCount();
+        return new Hold(this::decreaseReferenceCount);
+    }
+
     int getReferenceCount();
 
     boolean hasPendingActivities();
@@ -140,6 +155,14 @@
     BlockOutputStream openOutputStream(SchemaIdentity schemaIdentity, @NotNull SnapTable snapTable, Column[] columns, @NotNull Consumer<Storage> storageConsumer, TaskInfo taskInfo) throws OutputStreamException;
 
     void releaseOutputStream(SchemaIdentity schemaIdentity, @NotNull TableIdentity tableIdentity, @NotNull BlockOutputStream outputStream);
+
+    /**
+     * Ties the release of an already opened stream to the returned hold. Closing the hold calls
+     * releaseOutputStream once with these arguments; it does not close the stream itself.
+     */
+    default Hold holdOutputStream(SchemaIdentity schemaIdentity, @NotNull TableIdentity tableIdentity, @NotNull BlockOutputStream outputStream) {
+        return new Hold(() -> releaseOutputStream(schemaIdentity, tableIdentity, outputStream));
+    }
 
     void registerTablePlanNode(TableIdentity tableIdentity, PlanNode planNode);
 
@@ -184,13 +207,51 @@
 
     /**
      * The result is a java.util.concurrent.locks.Lock, so a holder must call unlock itself,
-     * normally in a finally block, or other threads stay blocked.
+     * normally in a finally block, or other threads stay blocked. Use holdCommitLock to have the
+     * unlock done at the end of a try-with-resources block.
      */
     Lock getCommitLock();
 
+    /**
+     * Waits for the commit lock, takes it, and unlocks it when the returned hold is closed. The
+     * hold must be closed by the thread that obtained it, as a lock may refuse to be unlocked by
+     * any other.
+     */
+    default Hold holdCommitLock() {
+        // Keep the instance that was locked, so that the same one is unlocked.
+        Lock lock = getCommitLock();
+        lock.lock();
+        return new Hold(lock::unlock);
+    }
+
     boolean isFinished();
 
     void finish();
+
+    /**
+     * Something taken from a client that has to be given back once: a reference, the commit lock or
+     * an output stream. The first close gives it back and later ones do nothing, so closing early
+     * inside a try-with-resources block is safe.
+     */
+    final class Hold implements Closeable {
+        private final Runnable release;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        Hold(@NotNull Runnable release) {
+            this.release = release;
+        }
+
+        /**
+         * The hold counts as given back before the release runs, so a release that throws is not
+         * tried again.
+         */
+        @Override
+        public void close() {
+            if (released.compareAndSet(false, true)) {
+                release.run();
+            }
+        }
+    }
 
     /**
      * Redeclared without a throws clause, so close on this type throws no checked exception.
